A call can report every emitted item and every error, but there is no way to learn that the stream finished normally. Execute subscribes without any completion consumer, so a caller whose observable emits zero or several items cannot tell that it ended. doFinally cannot fill the gap because it also fires on error and on cancel. Callers need an optional way to be told of normal completion when they execute. Subclasses also need a completion hook, just as they already have hooks for results and errors. The existing two-listener execute must keep working unchanged.

Right now execute stores the data and error listeners in fields and subscribes to the held observable with two consumers. The first forwards each item to onResult. The second forwards each throwable to onError, which wraps it in a fresh ApiError. The javadoc on onResult already admits the gap: completion alone reaches no listener, because execute passes no completion consumer. With RxJava 2's two-consumer subscribe, an onComplete signal is simply swallowed.

This matters most for observables that do not emit exactly one item. For an empty stream the caller hears nothing at all, which looks the same as a call that has not finished yet. For a stream of several items the caller cannot tell when the last one has arrived. The only tool the class offers today is doFinally. Its own comment says the action runs once the stream completes, fails or is disposed, so it cannot separate success from failure or cancellation. A caller could also pull the stream out with getObservable and subscribe to it directly. That bypasses onResult and onError, and with them whatever a subclass such as DataApiCall adds in its onResult override.

The fix I want follows the pattern the class already uses. There will be a completion listener stored in a field next to the other two. A second execute takes it as a third argument, and a protected onComplete hook calls it, mirroring onResult and onError. Subscription switches to RxJava's three-argument subscribe, passing an Action whose run method calls onComplete. Action is already imported for doFinally, so nothing new has to be imported.

I also considered adding completion as another chainable decorator, in the style of onSubscribe and doFinally, built on doOnComplete. That would put completion in a different place from results and errors, and subclasses would have no hook to override. It would also be one more decorator that silently does nothing if chained after execute. Listeners handed to execute are bound at the moment of subscribing, which is what results and errors already do, so completion belongs there as well.

The existing two-argument execute is the one the interface declares. It is probably what every caller uses today, including the callers that just wrap an observable in a new BasicDataApiCall. It stays, and it delegates to the new overload with a null completion listener. onComplete therefore checks for null and does nothing in that case. For those callers the observable is now subscribed with a third consumer that has no visible effect, so they see exactly what they see today. Routing the two-argument form through the same subscribe also means a subclass that overrides onComplete gets the hook no matter which execute a caller picks. The three-argument execute is not part of IDataApiCall. Anyone holding only the interface type therefore cannot reach it without a cast. Widening the interface is a separate decision, and other implementations probably exist that would have to follow.

The comment above the subscribe says listeners are stored first because onResult and onError read them from the fields. That now applies to onComplete too, so the comment has to name it. The onResult javadoc must stop saying that completion reaches no listener. It should say that completion goes to onComplete instead. The class header also needs updating in two spots: the sentence listing what gets forwarded where, and the one saying subclasses override onResult or onError.

The main edge case is how completion relates to the other terminal events. In RxJava an observable signals either onComplete or onError, never both. So the completion listener never runs for a failed stream, and the error listener never runs for a completed one. After cancel the subscription is disposed and no terminal event reaches the consumers, so the completion listener does not run after a cancel either. This is exactly what separates it from doFinally, and the javadoc of the new hook and the new overload should say all three things. As I understand doFinally, its action runs after the downstream terminal callback returns. So when both are set, the completion listener should fire before the doFinally action. That ordering is worth pinning in a test instead of just assuming it.

A second execute on the same instance overwrites all three listener fields and the subscription, exactly as the data and error listeners are overwritten today. If the second call uses the two-argument form, the completion listener goes back to null. That is consistent: each execute fully describes what it listens to. I am not going to change the double-execute behaviour itself. It is outside this task.

Take Observable.just("a", "b") as an example. Under the present lines, executed with data listener D and error listener E, D receives "a" and then "b", and nothing else happens. Under the new lines with the two-argument execute, the result is identical: D gets "a", D gets "b", onComplete runs with a null listener and does nothing. With the three-argument execute and a completion listener C, D gets "a", D gets "b", and then C.onAction runs once. With Observable.empty(), the present lines produce no callback at all. The new lines with C give exactly one call to C and nothing to D or E.

For a failing example, take Observable.error(someThrowable) executed with D, E and C. E receives one ApiError built from that throwable, just as it does today, and C is never called. If the observable instead never terminates and the caller invokes cancel, none of D, E or C fires.

The tests should pin several things. The two-argument execute must deliver items and errors exactly as before and must not throw on completion, even though its listener is null. The three-argument form must call the completion listener once after the last item, and once for an empty stream. It must not call it when the stream errors, and it must not call it after cancel. A subclass overriding onComplete must see the hook called under both execute forms. Finally, with doFinally chained, the completion listener must run before the finally action.

@@ -1,10 +1,11 @@
 /*
- * Wraps an RxJava Observable and passes each emitted item to a DataActionListener, and each error,
- * wrapped in an ApiError, to an error listener. onSubscribe, subscribeOn and doFinally each
+ * Wraps an RxJava Observable and passes each emitted item to a DataActionListener, each error,
+ * wrapped in an ApiError, to an error listener and, if execute was given one, normal completion to
+ * a completion ActionListener. onSubscribe, subscribeOn and doFinally each
  * replace the held observable with a decorated one and return this, so they can be chained, and
  * they only take effect if called before execute, which subscribes to the observable held at that
- * moment. cancel disposes the subscription kept from execute. Subclasses override onResult or
- * onError to add callbacks before the base ones.
+ * moment. cancel disposes the subscription kept from execute. Subclasses override onResult,
+ * onError or onComplete to add callbacks before the base ones.
  */
 package com.ixlera.sdk.core.net;
 
@@ -28,14 +29,18 @@
     private Disposable subscription;
     private DataActionListener<T> dataListener;
     private DataActionListener<ApiError> errorListener;
+    /**
+     * Run once on normal completion; null when execute was called without a completion listener.
+     */
+    private ActionListener completeListener;
 
     public BasicDataApiCall(Observable<T> observable) {
         this.observable = observable;
     }
 
     /**
-     * Called once per emitted item; completion alone reaches no listener, since execute passes no
-     * completion consumer.
+     * Called once per emitted item; normal completion is reported separately through onComplete,
+     * never through this method.
      */
     protected void onResult(T data) {
         dataListener.onDataAction(data);
@@ -61,10 +66,21 @@
 
     @Override
     public void execute(DataActionListener<T> dataListener, DataActionListener<ApiError> errorListener) {
+        execute(dataListener, errorListener, null);
+    }
+
+    /**
+     * Like the two-listener execute, and additionally runs completeListener once the observable
+     * completes normally. It is not run after an error or after cancel. completeListener may be
+     * null when completion needs no callback.
+     */
+    public void execute(DataActionListener<T> dataListener, DataActionListener<ApiError> errorListener,
+                        ActionListener completeListener) {
         this.dataListener = dataListener;
         this.errorListener = errorListener;
-        // Listeners are stored before subscribing because onResult and onError read them from the
-        // fields.
+        this.completeListener = completeListener;
+        // Listeners are stored before subscribing because onResult, onError and onComplete read
+        // them from the fields.
         subscription = observable
                 .subscribe(new Consumer<T>() {
                     @Override
@@ -75,6 +91,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         onError(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onComplete();
                     }
                 });
     }
@@ -108,4 +129,14 @@
         ApiError apiError = new ApiError(throwable);
         errorListener.onDataAction(apiError);
     }
+
+    /**
+     * Called once when the observable completes without error; runs the completion listener given
+     * to execute, if any. Not called after onError or after cancel.
+     */
+    protected void onComplete() {
+        if (completeListener != null) {
+            completeListener.onAction();
+        }
+    }
 }
